The relationship query's result columns are read by bare position. The reading code exists twice, once for the live flow and once for the one-shot load, and each result is then copied field by field into another object of the same class. Anyone who reorders or extends the SELECT must adjust both places by hand, and a slip between the three boolean columns silently reports a dependent as admitted or quarantined when it is not. Reading a row should be defined once and should not depend on column order. Both ways of getting relationships must keep returning the same results.

Both the `relationships` flow and `loadRelationships` walk a cursor and build a `RelationshipRow` from `cursor.getBlob(0)`, three `cursor.getInt(n) != 0` calls for columns 1 to 3, and two nullable blobs for columns 4 and 5. The two blocks are identical apart from the name of the list they fill. The header comment states the price of this: the SELECT column order and the constructor order must stay in step. That rule lives in a comment, and it has to be honoured in two separate places.

What makes the rule dangerous is how a mistake would show itself. Columns 1, 2 and 3 are all integers turned into booleans, so nothing in the types separates them. Columns 4 and 5 are both nullable blobs, with the same weakness. If two neighbours are swapped in the SQL, the code still compiles, the query still runs, and every row is still built. Only the meaning of the values is wrong.

Take a dependent that is quarantined and has no `atproto_did` row, so quarantined is 1 and admitted is 0. With the present column order, position 2 gives `true` and position 3 gives `false`, which is right. Suppose someone moves the admitted expression in front of the quarantined one. Position 2 now reads 0 and position 3 reads 1, so the object says that the dependent is not quarantined and is admitted. Both answers are the reverse of the truth, and no exception marks it.

There is a second layer of repetition. After the cursor is read, both paths map every `RelationshipRow` into a `Relationship`, passing the same six properties in the same order. The imports show that both names are aliases of one class, `MyAnchorsJoinColumns`. The mapping therefore separates no storage type from a domain type. It builds a second object of the same class and adds two more six-argument lists that have to be kept in order.

The query already gives its columns names, as in `m.dependent_identity AS dependent_identity`, but the reading code ignores them. Looking the columns up by alias is the natural way out. I want one small private class, `RelationshipReader`, which takes the cursor, resolves the six aliases once with `getColumnIndexOrThrow`, and offers `read()` for the current row. With it, the swapped SELECT from the example gives quarantined `true` and admitted `false`, because each index follows its alias.

Named constants for the six positions would be a smaller step, and they would make the calls easier to read. They would still have to be renumbered whenever the SELECT changes, and a forgotten renumbering would be just as silent as today. With aliases the remaining mistake is a name that does not match. `getColumnIndexOrThrow` answers that with an `IllegalArgumentException` as soon as the reader is created, before any row is built.

I also consider moving the whole cursor loop into one shared function. The two callables differ in what they do around the loop: the one-shot load releases its query in the `finally` block, while the flow keeps its query for the next run. Leaving each callable in charge of its own cursor and query keeps those lifetimes where they are now. The part that is worth sharing is the knowledge of the columns, and the few lines of loop that remain in each path carry none of it.

The indices are resolved in the reader's property initialisers, once per cursor and not once per row. I create the reader inside the existing `try`, so a failed lookup still reaches the `finally` block that closes the cursor. An empty result needs no special case. The column names belong to the result as a whole, so the lookup succeeds with zero rows, the loop does not run, and the caller gets an empty list as before.

The conversions themselves stay exactly as they are. The booleans are still `getInt(...) != 0`, and the two entries still go through `isNull` before `getBlob`. For an ordinary row with identity byte 01, a stored app state, no quarantine and no `atproto_did` row, the columns hold the blob 01, then 1, 0, 0, null and null. The present lines produce a relationship with `true`, `false`, `false` and two null entries, and then copy it. The new lines produce the same values directly.

Once the reader returns a `Relationship`, the second mapping has nothing left to do in either path. The flow can expose the result of `createFlow` directly, and `loadRelationships` can return what `CoroutinesRoom.execute` gives it. Callers receive the same list type with the same field values. The byte arrays were passed along by reference in the old mapping too, so nobody loses a defensive copy. The `RelationshipRow` alias and the `flow.map` import then have no user left and should go, while `Cursor` needs an import for the reader's parameter.

The constructor call inside `read()` is still positional, so its argument order still matters. I keep the order that both present blocks use. The properties are named after the fields they feed, so a misplaced `cursor.getInt(admitted)` is much easier to spot than a misplaced `cursor.getInt(3)`. It is also the only such call left, where there were four before.

Nothing changes for callers. `WrapperContinuation` calls `loadRelationships` with a continuation and returns what it gets, and the function keeps its name, its empty parameter list and its return type. I also leave the cancellation signal alone. It still goes to `CoroutinesRoom.execute`, and `DBUtil.query` still receives `null` as its last argument. Whether the query itself should also get the signal is a question about behaviour, and it deserves its own look.

Two comments would become false and have to follow the code. The header says that rows are read by column position and that two orders must stay in step. It should now say that the aliases in the SQL and in the reader must agree, and that the column order is free. The documentation above `RELATIONSHIPS_QUERY` should carry the same warning, because whoever renames an alias will be looking there. The notes on 0/1 values and on LEFT JOIN nulls move to the reader, next to the calls they explain.

A test should run against an in-memory database and compare both paths on the same data. Useful rows are a dependent that is quarantined but not admitted, one that is admitted but not quarantined, one without an `atproto_did` row, and one with different bytes in the declaration and own-write entries. Together these tell apart the columns that share a type and are easiest to confuse. The test should check that `loadRelationships()` and the first emission of `relationships` agree field by field, with the byte arrays compared by content. An empty `my_anchor_manager` table should give an empty list from both.

@@ -1,12 +1,13 @@
 /*
  * Exposes one relationship query in two forms: a Flow that Room re-runs whenever any of the four
- * joined tables changes, and a one-shot suspending load. Both run the same SQL, read each cursor
- * row by column position into a RelationshipRow, and copy its fields into a domain Relationship.
- * Because columns are read by position, the SELECT column order and the RelationshipRow
- * constructor order must stay in step.
+ * joined tables changes, and a one-shot suspending load. Both run the same SQL and build each
+ * Relationship through RelationshipReader, which finds the columns by their SELECT aliases. The
+ * aliases in the SQL and in the reader must therefore agree; the order of the SELECT columns is
+ * free.
  */
 package app.avatars
 
+import android.database.Cursor
 import android.os.CancellationSignal
 import androidx.room.CoroutinesRoom
 import androidx.room.RoomSQLiteQuery
@@ -15,8 +16,6 @@
 import app.storage.MyAnchorsJoinColumns as Relationship
 import java.util.concurrent.Callable
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
-import app.storage.MyAnchorsJoinColumns as RelationshipRow
 
 /**
  * Room-backed read access to the relationships derived from the anchor and atproto tables.
@@ -49,24 +48,13 @@
             database.db,
             false,
             tables,
-            Callable<List<RelationshipRow>> {
+            Callable<List<Relationship>> {
                 val cursor = DBUtil.query(database.db, query, false, null)
                 try {
-                    val rows = ArrayList<RelationshipRow>(cursor.count)
+                    val reader = RelationshipReader(cursor)
+                    val rows = ArrayList<Relationship>(cursor.count)
                     while (cursor.moveToNext()) {
-                        // Column 0 is the identity blob. Columns 1–3 are SQLite 0/1 values turned
-                        // into Boolean by != 0. Columns 4 and 5 come from LEFT JOINs and are null
-                        // when nothing matched, so isNull is checked before getBlob.
-                        rows.add(
-                            RelationshipRow(
-                                cursor.getBlob(0),
-                                cursor.getInt(1) != 0,
-                                cursor.getInt(2) != 0,
-                                cursor.getInt(3) != 0,
-                                if (cursor.isNull(4)) null else cursor.getBlob(4),
-                                if (cursor.isNull(5)) null else cursor.getBlob(5),
-                            ),
-                        )
+                        rows.add(reader.read())
                     }
                     rows
                 } finally {
@@ -74,18 +62,7 @@
                     cursor.close()
                 }
             },
-        ).map { rows ->
-            rows.map { row ->
-                Relationship(
-                    row.dependentIdentity,
-                    row.hasAppState,
-                    row.quarantined,
-                    row.admitted,
-                    row.declarationEntry,
-                    row.ownWriteEntry,
-                )
-            }
-        }
+        )
     }
 
     suspend fun loadRelationships(): List<Relationship> {
@@ -93,25 +70,17 @@
         // Room ties this signal to the coroutine, so cancelling the caller aborts the running
         // query.
         val signal = CancellationSignal()
-        val rows = CoroutinesRoom.execute(
+        return CoroutinesRoom.execute(
             database.db,
             false,
             signal,
-            Callable<List<RelationshipRow>> {
+            Callable<List<Relationship>> {
                 val cursor = DBUtil.query(database.db, query, false, null)
                 try {
-                    val result = ArrayList<RelationshipRow>(cursor.count)
+                    val reader = RelationshipReader(cursor)
+                    val result = ArrayList<Relationship>(cursor.count)
                     while (cursor.moveToNext()) {
-                        result.add(
-                            RelationshipRow(
-                                cursor.getBlob(0),
-                                cursor.getInt(1) != 0,
-                                cursor.getInt(2) != 0,
-                                cursor.getInt(3) != 0,
-                                if (cursor.isNull(4)) null else cursor.getBlob(4),
-                                if (cursor.isNull(5)) null else cursor.getBlob(5),
-                            ),
-                        )
+                        result.add(reader.read())
                     }
                     result
                 } finally {
@@ -122,16 +91,36 @@
                 }
             },
         )
-        return rows.map { row ->
+    }
+
+    /**
+     * Builds relationships from a cursor over [RELATIONSHIPS_QUERY]. The column indices are looked
+     * up once per cursor, by SELECT alias, so an alias missing from the query fails here instead
+     * of yielding another column's value.
+     */
+    private class RelationshipReader(private val cursor: Cursor) {
+        private val dependentIdentity = cursor.getColumnIndexOrThrow("dependent_identity")
+        private val hasAppState = cursor.getColumnIndexOrThrow("has_app_state")
+        private val quarantined = cursor.getColumnIndexOrThrow("quarantined")
+        private val admitted = cursor.getColumnIndexOrThrow("admitted")
+        private val declarationEntry = cursor.getColumnIndexOrThrow("declaration_entry")
+        private val ownWriteEntry = cursor.getColumnIndexOrThrow("own_write_entry")
+
+        /**
+         * Reads the row the cursor currently points at.
+         */
+        fun read(): Relationship =
             Relationship(
-                row.dependentIdentity,
-                row.hasAppState,
-                row.quarantined,
-                row.admitted,
-                row.declarationEntry,
-                row.ownWriteEntry,
+                cursor.getBlob(dependentIdentity),
+                // SQLite 0/1 values, turned into Boolean by != 0.
+                cursor.getInt(hasAppState) != 0,
+                cursor.getInt(quarantined) != 0,
+                cursor.getInt(admitted) != 0,
+                // Both entries come from LEFT JOINs and are null when nothing matched, so isNull
+                // is checked before getBlob.
+                if (cursor.isNull(declarationEntry)) null else cursor.getBlob(declarationEntry),
+                if (cursor.isNull(ownWriteEntry)) null else cursor.getBlob(ownWriteEntry),
             )
-        }
     }
 
     companion object {
@@ -139,7 +128,8 @@
          * admitted is true exactly when an atproto_did row exists; the declaration and own-write
          * joins go through that row's did, so without it both entries are null. A dependent with
          * several matching declaration or own-write rows appears once per combination. Rows are
-         * ordered by the dependent_identity bytes.
+         * ordered by the dependent_identity bytes. RelationshipReader finds each column by its
+         * alias, so rename an alias here and there together.
          */
         private const val RELATIONSHIPS_QUERY =
             "SELECT m.dependent_identity AS dependent_identity, " +
